Upgrading an existing download database is fragile. The upgrade always appends the same six columns after a small switch on the old version. Any database that already has one of them makes the upgrade fail, and with it every later attempt to open the database. The next version bump would hit this for every current version-4 install. Opening a database written by a newer SDK also fails.

Instead, an upgrade or downgrade should bring any existing table to the current schema, adding only the columns it lacks, with the types a fresh install gets.

Today a fresh install runs CREATE_TABLE, a hand-built string that lists twenty-six columns with their types and makes down_url the primary key. Existing installs go through onUpgrade instead. It switches on oldVersion: version 1 gets launch_tracker and start_download_tracker, version 2 gets start_download_tracker, and anything else gets nothing. Then, for every old version, it unconditionally adds start_4g_download_tracker, start_order_download_tracker, downloaded_4g_tracker, downloaded_order_tracker, start_download_type and deep_link. Each addition goes through addColumn, which always declares the new column as TEXT.

The weakness is that the code decides what to add from a version number, not from what the table actually holds. The existing comment admits the problem: the six trailing additions are only safe if the old schema lacks every one of them, because SQLite rejects ADD COLUMN for a column that already exists. Nothing in the method checks this.

The clearest case follows directly from these lines. A version-4 database was created by the current CREATE_TABLE, so it already contains all six of those columns. Suppose someone raises DATABASE_VERSION to 5 for a new column, as its comment invites. A version-4 install then enters onUpgrade with oldVersion 4, falls into the default branch, and immediately runs ALTER TABLE download_info ADD COLUMN start_4g_download_tracker TEXT. SQLite rejects that as a duplicate column name.

SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls everything back and the stored version stays at 4. The next getWritableDatabase tries the same upgrade and fails the same way. The download database is then unusable for good on that device.

A second gap is onDowngrade. SQLiteOpenHelper's default implementation throws when the stored version is higher than DATABASE_VERSION. A host app that drops back to an older SDK build cannot open its download records at all, even though the newer table is almost certainly a superset of what this code needs.

I could patch this by adding a case 4 to the switch and moving the six additions into the lower cases. That repeats the same trap, because every future bump has to get the fall-through order exactly right. It also relies on knowing exactly which columns each historical version had, and nothing in this file records that.

The sturdier approach is to compare against the real table. I read the existing column names with PRAGMA table_info(download_info), which returns one row per column with the name in its "name" field. I then walk the full list of current columns and add only those that are missing. The same routine serves onUpgrade and onDowngrade, and it ignores oldVersion except for the log line. I keep the existing Chinese comment in onUpgrade because it is still accurate: the upgrade still adds fields directly to the current table.

To do that walk I need the schema as data rather than as one long concatenated string. I introduce a private table of name and type pairs, in the same order and with the same types that CREATE_TABLE lists today. I then build CREATE_TABLE from that table with a static helper. This way the create statement and the upgrade can never drift apart. The comment on DATABASE_VERSION then only has to say that a new column goes into that list.

The built statement produces the same columns, types and PRIMARY KEY(down_url) clause. Only the whitespace differs from the old literal. Because the list must be initialised before CREATE_TABLE uses it, I declare it first. The column-name constants it refers to are compile-time constants, so they are already available at that point. CREATE_TABLE keeps its name and stays public.

The reconciliation starts with CREATE TABLE IF NOT EXISTS. This covers an odd database whose table was dropped or never created, and it is a no-op otherwise. Column names in SQLite are case-insensitive, so I lower-case both sides of the comparison with Locale.US to avoid surprises from the device locale. The PRAGMA cursor is closed in a finally block, matching a plain try/finally style rather than try-with-resources.

One subtlety concerns down_url. ALTER TABLE cannot add a primary key, but a table without down_url cannot exist here, since it is the key in every schema this file builds. If one somehow did, the column would be added as a plain column rather than failing.

addColumn now takes the declared type instead of hard-coding TEXT. A column added during upgrade therefore gets the same affinity a fresh install gives it, for example INTEGER for start_download_type. Columns that earlier upgrades already added as TEXT are left alone, because they already exist and are skipped. The remark that Cursor.getInt converts text back to numbers still holds for those older columns, and I keep it in the reworded comment.

Here are two examples under the new code. A version-2 database lacking start_download_tracker and the four 4G/order trackers, plus start_download_type and deep_link, gets exactly the missing ones added: start_download_type as INTEGER and the rest as TEXT. A version-4 database, under a later bump, gets only the genuinely new column instead of a duplicate-column failure. A database that already matches the schema gets no ALTER at all. Downgrading from a newer version now succeeds, and SQLiteOpenHelper records version 4, rather than throwing.

Callers are unaffected. DownloadDBManager constructs the helper the same way, binds ADD_SQL in the same column order, and reads columns through the same public name constants. Tests should pin down four things. A fresh database matches the old column set and primary key. Upgrading a table that already has every column changes nothing and does not throw. Upgrading a table missing a subset adds exactly that subset with the declared types. Opening a database whose stored version is higher than DATABASE_VERSION succeeds.

@@ -8,10 +8,15 @@
 package com.obtatec.ad.sdkbase.core.downloadapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obtatec.ad.sdkbase.common.utils.AdLogUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 下载DBHelper
@@ -21,8 +26,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases with the
-     * stored version as oldVersion. A new column must also be added there, or upgraded installs
-     * lack it.
+     * stored version as oldVersion. A new column only has to be added to COLUMNS: fresh installs
+     * get it from CREATE_TABLE and upgraded installs get it from the column comparison.
      */
     private static final int DATABASE_VERSION = 4;
     public static final String DATABASE_NAME = "download_info.db";
@@ -61,18 +66,35 @@
     public static final String DEEP_LINK = "deep_link";
 
     /**
+     * Every column of the current schema with its declared type, in table order. CREATE_TABLE is
+     * built from this list, and upgrades add whichever of these columns an existing table lacks.
+     */
+    private static final String[][] COLUMNS = {
+            {FILE_NAME, "TEXT"}, {FILE_SIZE, "INTEGER"}, {FILE_DESC, "TEXT"}, {FILE_DOWN_URL, "TEXT"},
+            {START_DOWNLOAD_TRACKER, "TEXT"}, {START_4G_DOWNLOAD_TRACKER, "TEXT"},
+            {START_ORDER_DOWNLOAD_TRACKER, "TEXT"}, {DOWNLOADED_TRACKER, "TEXT"}, {DOWNLOADED_4G_TRACKER, "TEXT"},
+            {DOWNLOADED_ORDER_TRACKER, "TEXT"}, {START_DOWNLOAD_TYPE, "INTEGER"}, {INSTALLED_TRACKER, "TEXT"},
+            {APP_ICON, "TEXT"}, {APP_VERSION, "TEXT"}, {RESERVE_1, "TEXT"}, {RESERVE_2, "TEXT"},
+            {OPEN_TRACKER, "TEXT"}, {CLICK_TRACKER, "TEXT"}, {LAUNCH_TRACKER, "TEXT"}, {FILE_DOWN_PATH, "TEXT"},
+            {DEEP_LINK, "TEXT"}, {FILE_STATE, "INTEGER"}, {EXPIRATION_TIME, "INTEGER"}, {START_TIME, "INTEGER"},
+            {NET_TYPE, "INTEGER"}, {E_TAG, "TEXT"}
+    };
+
+    /**
      * Holds every column of the current schema, including four that ADD_SQL never writes:
      * app_icon, app_version and both reserve columns. down_url is the primary key, so there is one
      * row per download URL.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " + FILE_NAME + " TEXT , " + FILE_SIZE
-            + " INTEGER , " + FILE_DESC + " TEXT , " + FILE_DOWN_URL + " TEXT , " + START_DOWNLOAD_TRACKER + " TEXT , "
-            + START_4G_DOWNLOAD_TRACKER + " TEXT , " + START_ORDER_DOWNLOAD_TRACKER + " TEXT , " + DOWNLOADED_TRACKER + " TEXT , "
-            + DOWNLOADED_4G_TRACKER + " TEXT , " + DOWNLOADED_ORDER_TRACKER + " TEXT , " + START_DOWNLOAD_TYPE + " INTEGER , "
-            + INSTALLED_TRACKER + " TEXT , " + APP_ICON + " TEXT , " + APP_VERSION + " TEXT , " + RESERVE_1 + " TEXT , " + RESERVE_2
-            + " TEXT , " + OPEN_TRACKER + " TEXT , " + CLICK_TRACKER + " TEXT , " + LAUNCH_TRACKER + " TEXT , " + FILE_DOWN_PATH
-            + " TEXT , " + DEEP_LINK + " TEXT , " + FILE_STATE + " INTEGER , " + EXPIRATION_TIME + " INTEGER , " + START_TIME
-            + " INTEGER , " + NET_TYPE + " INTEGER , " + E_TAG + " TEXT ," + "PRIMARY KEY(" + FILE_DOWN_URL + "));";
+    public static final String CREATE_TABLE = buildCreateTable();
+
+    private static String buildCreateTable() {
+        StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" ( ");
+        for (String[] column : COLUMNS) {
+            sb.append(column[0]).append(' ').append(column[1]).append(" , ");
+        }
+        sb.append("PRIMARY KEY(").append(FILE_DOWN_URL).append("));");
+        return sb.toString();
+    }
 
     /**
      * REPLACE resolves a primary-key clash on down_url by deleting the old row and inserting the
@@ -104,40 +126,54 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 升级表的时候，升级的方法就直接添加地段到当前表
         AdLogUtils.i("DownloadDBHelper onUpgrade" + ":oldVersion:" + oldVersion + "newVersion:" + newVersion);
-        // Old version 1 gains launch_tracker and start_download_tracker, version 2 gains only
-        // start_download_tracker, and any other version gains nothing here. Every version then
-        // goes on to the six additions below, so upgrading from 2 to 4 adds start_download_tracker
-        // followed by those six.
-        switch (oldVersion) {
-            case 1:
-                addColumn(db, LAUNCH_TRACKER);
-                addColumn(db, START_DOWNLOAD_TRACKER);
-                break;
+        // The old version number is not trusted to describe the table; the real columns are
+        // compared with COLUMNS instead, so only missing ones are added.
+        syncSchema(db);
+    }
 
-            case 2:
-                addColumn(db, START_DOWNLOAD_TRACKER);
-                break;
-
-            default:
-                break;
-        }
-        // These six run after the switch for every old version, so the old schema must lack each
-        // of them; SQLite rejects adding a column that already exists.
-        addColumn(db, START_4G_DOWNLOAD_TRACKER);
-        addColumn(db, START_ORDER_DOWNLOAD_TRACKER);
-        addColumn(db, DOWNLOADED_4G_TRACKER);
-        addColumn(db, DOWNLOADED_ORDER_TRACKER);
-        addColumn(db, START_DOWNLOAD_TYPE);
-        addColumn(db, DEEP_LINK);
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer table normally holds every current column already; this keeps it usable instead
+        // of failing to open.
+        AdLogUtils.i("DownloadDBHelper onDowngrade" + ":oldVersion:" + oldVersion + "newVersion:" + newVersion);
+        syncSchema(db);
     }
 
     /**
-     * Every column added here gets TEXT affinity, so numbers bound later are stored as text and
-     * Cursor.getInt converts them back when read. columnName goes into the SQL unquoted and must
-     * be a plain identifier.
+     * Ensures the table exists and adds every column of COLUMNS that it lacks. Columns already
+     * present are left untouched, so running this on a current table changes nothing.
      */
-    private void addColumn(SQLiteDatabase db, String columnName) {
-        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnName + " TEXT";
+    private void syncSchema(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE);
+        Set<String> existing = getExistingColumns(db);
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                addColumn(db, column[0], column[1]);
+            }
+        }
+    }
+
+    private Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds a column with the type CREATE_TABLE gives it on a fresh install. Columns that earlier
+     * upgrades added as TEXT keep that affinity, and Cursor.getInt converts their numbers back
+     * when read. columnName goes into the SQL unquoted and must be a plain identifier.
+     */
+    private void addColumn(SQLiteDatabase db, String columnName, String columnType) {
+        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnName + " " + columnType;
         db.execSQL(sql);
         AdLogUtils.i("DownloadDBHelper addColumn:" + columnName);
     }
